The login screen always opens with an empty phone field, so someone who logs in again on the same device has to type the whole number every time, although it rarely changes. Please have the screen fill in the phone number of the last successful login and put the focus on the password field, so that only the password is left to type. A failed attempt must not change the remembered number, and the password must not be remembered. If nobody has logged in yet, the screen opens as it does today. Text restored after the screen is recreated must not be overwritten.

When the screen opens, init sizes the status bar spacer and registers the click listeners, but it puts nothing into loginPhone. The number exists only for the length of one request: the submit handler copies it into a UserResp, hands that to the presenter, and the activity itself keeps nothing. After a successful login the screen calls finish(), so the next visit starts from an empty field.

onLogin does call CommonInfo.saveUserInfo(user), and it would be tempting to read the number back from there. I decide against it. That record probably describes the current session, so logging out probably clears it, and logging out is exactly when this screen is needed again. I also can't tell whether the user object in the response always carries a phone number. A small separate preference avoids both questions and leaves the saved user record as it is.

So I keep one string in a SharedPreferences file of its own, named login_last_phone and opened with MODE_PRIVATE. It needs only the Android platform, and the file name is specific enough that a clash with other preferences in the app is unlikely. The password stays out of it: the only value written is the phone number.

The moment of saving matters. If the number were stored on submit, a mistyped number that passes the local checks but is rejected by the server would come back on every visit. I therefore write it in onLogin, right after saveUserInfo. onLoginErr needs no change, because a failed attempt then simply leaves the earlier number in place. If saveUserInfo throws, the number isn't stored either, which is reasonable because that login did not complete.

The next question is which number to save. Reading loginPhone again in onLogin looks simplest, but the field could have changed between the tap and the response if the loading dialog can be dismissed. I keep the submitted number in a submittedPhone property instead. It has to be assigned inside the onclick.compareAndSet(false, true) branch: a second tap during a pending request never enters that branch, so it can't replace the number that belongs to the running request.

Take a user who logs in with 13800000000 and later opens the screen again. Today the phone field is empty and all 11 digits have to be typed. With the change, onLogin stores 13800000000, and the next fresh opening shows it with the focus on loginPwd. Now suppose the same user submits 13800000000 and manages to alter the field to 13900000000 before the response arrives. The stored value is still 13800000000, the number that really logged in.

Recreation needs care. After a rotation the input fields normally restore their own text, and the user may already have typed a different number. Views usually get that state back after creation, so the restored text would probably win anyway, but the focus request could still interfere with the field the user was in. I fill the number in only when savedInstanceState is null, which means a fresh start of the screen. This relies on the base class passing the real bundle to init, which its parameter suggests but which should be checked.

On a device where nobody has logged in since this feature arrived, getString returns null and the helper returns before it touches either field. Both the phone field and the focus are then left alone. KCKEventEditActivity and KCKReplyEditActivity open this screen with a plain Intent that names only the class, and they keep working without any change. I considered an intent extra for the number, but every caller would then have to know and pass it, while this screen already sees each successful login itself.

The filled-in number is ordinary text in loginPhone, so someone with another account can overwrite it, and a successful login with the new number replaces the stored one. The submit handler needs no special case for it either, since it takes the phone number from the field as before. I move the focus to the password only when a number was filled in, because with an empty phone field that would skip the first thing the user has to enter.

Tests should pin down four things. After onLogin following a submit, a new launch shows the submitted number and loginPwd has the focus. After onLoginErr, a new launch still shows the previous number, or an empty field if there was none. A recreated activity keeps a number that was typed but not submitted. Finally, a change to the phone field while a request is pending doesn't affect what is stored. It is also worth asserting that the preference file contains only the phone key, so that the password can't slip in later.

@@ -7,7 +7,9 @@
  */
 package com.nornelix.eiplayer.ui.activitys
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -55,6 +57,17 @@
      */
     var onclick = AtomicBoolean()
     /**
+     * Holds only the phone number of the last successful login. The password is never stored here.
+     */
+    private val loginPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Phone number of the latest login request. The input field may change before the result
+     * arrives, so onLogin stores this value instead of reading the field again.
+     */
+    private var submittedPhone: String = ""
+    /**
      * Returns 0 because the content view is set from the binding in init.
      */
     override fun getLayoutId(): Int = 0
@@ -75,7 +88,24 @@
         // The spacer view is sized to the status bar height so the content starts below it.
         statusParams.height = CommonUtil.getStatusBarHeight(this)
         binding.loginStatusBar.layoutParams = statusParams
+        // A recreated screen restores its own text and focus, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
         setViewClickListener()
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password.
+     * Without a stored number the fields and the focus stay untouched.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        binding.loginPhone.setText(lastPhone)
+        binding.loginPwd.requestFocus()
     }
 
     private fun setViewClickListener() {
@@ -159,6 +189,8 @@
             }
             // A second tap while a request is pending does nothing and shows no toast.
             if (onclick.compareAndSet(false, true)) {
+                // Set only by the tap that starts the request, so an ignored tap cannot replace it.
+                submittedPhone = phone
                 onShowLoading("登录中...")
                 var user = UserResp()
                 user.phone = phone
@@ -185,6 +217,9 @@
             // The user is saved before userBind is called and before login event type 2 is posted.
             // The screen then closes.
             CommonInfo.saveUserInfo(user)
+            // Kept apart from the user info and written only on success, so a failed attempt
+            // leaves the earlier number in place.
+            loginPrefs.edit().putString(KEY_LAST_PHONE, submittedPhone).apply()
             getPresenter().userBind(this@UserLoginActivity, this@UserLoginActivity)
             EventBus.getDefault().post(CommonEvent.AppLoginEvent(2))
             finish()
@@ -220,4 +255,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Preference file and key for the phone number that is filled in when the screen opens.
+         */
+        private const val PREFS_LAST_PHONE = "login_last_phone"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
 }
